Round file sizes always carry decimal zeros that say nothing. Five million bytes come out as "5.0" in the ready-made size text and as "5.00" from the plain formatter, and 1.5 million bytes as "1.50". In lists and tight labels those zeros take space and suggest precision nobody needs. Callers should be able to ask, per call, for sizes without trailing decimal zeros, both for the number itself and for the finished text with its unit. Significant digits must stay, a rounded byte total must match the number shown, and existing calls must give exactly what they give today.

The formatter settles the number of decimals purely from the magnitude left after scaling and from flag bit 1. A scaled value below 1 gets two decimals, one from 1 up to 10 gets one or two, and one from 10 up to 100 gets none or two. Nothing looks at whether those decimals hold anything but zeros, so a size that lands exactly on a whole unit is printed with the same tail as one that does not.

With 5,000,000 bytes the value scales to 5 with the megabyte unit. Flags 1 selects "%.1f" and yields "5.0"; flags 0 selects "%.2f" and yields "5.00". The text method makes this harder to avoid, because it passes a fixed 1 to the formatter. A caller who wants the joined, direction-wrapped text has no say in the number at all, so an option on the formatter alone would only solve half of the need.

I want this to be opt-in. ThemeUtils passes a parsed byte count to the two-argument text method and puts the result straight into a string, and that string should not change under it. The flags parameter is already the place where callers choose number style, and bits 1 and 2 are the only ones the code tests, so bit 4 is the natural home for the new choice. Anyone who happens to set bit 4 today gets no effect from it and would start to see trimmed numbers; that is probably nobody, but a search over the calls is worth doing.

Since callers now need to combine bits when they ask for text, bare numbers become awkward. I give the three bits public names, FLAG_SHORTER, FLAG_CALCULATE_ROUNDED and FLAG_TRIM_ZEROS, with the first two keeping the values 1 and 2. Calls that pass literals keep working, and the comments that speak of bit 1 and bit 2 stay true.

The obvious shortcut is to cut zeros off the finished string. I don't like it: String.format here uses the default locale, so the decimal separator may be a comma and the digits may not be ASCII at all. A string cut would have to know both. Deciding on the number of decimals before formatting avoids the question entirely and leaves every locale-dependent detail to String.format, as now.

That route does clash with how the decimals are stored. The present code keeps the same fact twice, once in pattern and once in fractionDigits, and each branch sets both. If trimming lowers one it must lower the other, or the text and the byte total drift apart. So I let fractionDigits be the only record and build the format from it at the point of use. For 0, 1 and 2 this gives precisely the "%.0f", "%.1f" and "%.2f" that the branches pick today, and the branches shrink to assigning a count.

The trimming itself takes the value as a whole number of its last decimal place and drops a decimal for as long as that number ends in zero. For 1,500,000 bytes with flags 4, the scaled 1.5 becomes 150, then 15, and one decimal is left, so "1.50" turns into "1.5". For 1,234,567 bytes the number is 123, nothing is dropped, and "1.23" stays. For 5,000,000 bytes with flags 5, the single decimal goes and the text is "5" where flags 1 gives "5.0".

Rounding deserves care, because the trim decision has to agree with what String.format would have printed. The byte-total code multiplies in float, and that can tip a value over a half: 1,005 bytes scales to a float slightly below 1.005, yet multiplied by 100 in float it becomes 100.5 and rounds to 101, while the formatted text is "1.00". Copying that arithmetic would leave "1.00" untrimmed. I multiply in double instead, where a float times at most 100 is exact, so the result is 100 and the text becomes "1".

The same example touches the total. It is computed from fractionDigits after trimming, so with bits 2 and 4 together 1,005 bytes gives "1" and 1,000, which matches the number on screen. With bit 2 alone it still gives 1,010, since I leave that calculation as it is. For ordinary values such as 1,500,000 the total is the same with or without trimming, because a dropped zero changes the scale and not the amount. Both places need a power of ten, so the small loop moves into a helper they share.

Other edges fall out well. Plain bytes and scaled values of 100 or more have no decimals, so a size like 500 can never lose its own zeros; the loop stops at zero decimals. A value just under a unit, such as 999 bytes, shows "1.00" today and "1" when trimmed. Negative sizes are trimmed while the value is still a magnitude, before the sign is put back, so -2,000 bytes with flags 4 gives "-2".

For the finished text I add a three-argument form that takes the flags, and the existing two-argument method hands it FLAG_SHORTER. The null-context answer of an empty string, the resource join and the wrapRtl call stay in one place and apply to both. Bit 2 is harmless there, since only the text and unit of the formatted size go into the string, and I say so in a comment.

A test should fix the default locale and pin the default output first: 5,000,000 bytes gives "5.0" with flags 1 and "5.00" with flags 0. Then the trimmed forms: "5", "1.5", an untouched "1.23", and 1,005 bytes as "1" with a total of 1,000 under flags 6. One case under a locale with a decimal comma would guard the reason for not working on the string, and one through the text method should show that the two-argument call still equals the three-argument one with FLAG_SHORTER.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte count into a short number and a localized unit, then wraps the text for
  * right-to-left locales. formatFileSize divides by sizeUnit while the value exceeds 900, chooses
- * the number of decimals from the remaining magnitude and the flags, and can round the result back
- * to a byte total. getFileSizeText joins the number and unit through a resource format and passes
- * the result to wrapRtl.
+ * the number of decimals from the remaining magnitude and the flags, can drop zeros at the end of
+ * those decimals, and can round the result back to a byte total. getFileSizeText joins the number
+ * and unit through a resource format and passes the result to wrapRtl; callers that want another
+ * number style pass their own flags.
  */
 package app.imagecache;
 
@@ -20,6 +21,14 @@
 
 
     public static long sizeUnit = 1000;
+
+    // Flag bits for formatFileSize and getFileSizeText. They combine with |.
+    // Fewer decimals: one from 1 up to 10, none from 10 up to 100.
+    public static final int FLAG_SHORTER = 1;
+    // Fill FormattedSize.value with the byte count that the shown number stands for.
+    public static final int FLAG_CALCULATE_ROUNDED = 2;
+    // Drop zeros at the end of the decimals: "5.00" becomes "5" and "1.50" becomes "1.5".
+    public static final int FLAG_TRIM_ZEROS = 4;
 
     public static String wrapRtl(Context context, String size) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -66,54 +75,74 @@
             result /= (float) unit;
         }
         int fractionDigits = 0;
-        String pattern = "%.0f";
         // Plain bytes print without decimals. Scaled values below 1 get two decimals. From 1 up to
         // 10, flag bit 1 picks one decimal instead of two. From 10 up to 100 there are two
         // decimals unless bit 1 is set, in which case none. Example: 15,300 bytes prints "15" with
         // bit 1 set and "15.30" without it.
         if (mult != 1) {
+            boolean shorter = (flags & FLAG_SHORTER) != 0;
             if (result < 1.0f) {
-                pattern = "%.2f";
                 fractionDigits = 2;
             } else if (result < 10.0f) {
-                if ((flags & 1) != 0) {
-                    pattern = "%.1f";
-                    fractionDigits = 1;
-                } else {
-                    pattern = "%.2f";
-                    fractionDigits = 2;
-                }
+                fractionDigits = shorter ? 1 : 2;
             } else if (result < 100.0f) {
-                if ((flags & 1) == 0) {
-                    pattern = "%.2f";
-                    fractionDigits = 2;
-                }
+                fractionDigits = shorter ? 0 : 2;
             }
+        }
+        // Flag bit 4 lowers the number of decimals before formatting, so the decimal separator and
+        // the digits of the locale never have to be parsed.
+        if ((flags & FLAG_TRIM_ZEROS) != 0) {
+            fractionDigits = trimZeroDecimals(result, fractionDigits);
         }
         if (isNegative) {
             result = -result;
         }
-        String value = String.format(pattern, result);
+        String value = String.format("%." + fractionDigits + "f", result);
         long totalBytes = 0;
         // Flag bit 2 asks for totalBytes: the shown value is rounded to the chosen decimals and
         // scaled back by mult. For example, 1,234,567 bytes with flags 2 gives 1.23 MB and a total
         // of 1,230,000. Without the flag the total stays 0.
-        if ((flags & 2) != 0) {
-            int pow10 = 1;
-            for (int i4 = 0; i4 < fractionDigits; i4++) {
-                pow10 *= 10;
-            }
+        if ((flags & FLAG_CALCULATE_ROUNDED) != 0) {
+            int pow10 = powerOfTen(fractionDigits);
             totalBytes = (mult * ((long) Math.round(result * ((float) pow10)))) / pow10;
         }
         return new FormattedSize(value, resources.getString(suffix), totalBytes);
     }
 
     public static String getFileSizeText(Context context, long bytes) {
+        return getFileSizeText(context, bytes, FLAG_SHORTER);
+    }
+
+    // Same text with the number style chosen by the caller: FLAG_SHORTER | FLAG_TRIM_ZEROS prints
+    // 5,000,000 bytes with "5" instead of "5.0". FLAG_CALCULATE_ROUNDED has no effect here because
+    // only the number text and the unit are used.
+    public static String getFileSizeText(Context context, long bytes, int flags) {
         if (context == null) {
             return "";
         }
-        FormattedSize formattedSize = formatFileSize(context.getResources(), bytes, 1);
+        FormattedSize formattedSize = formatFileSize(context.getResources(), bytes, flags);
         return wrapRtl(context, context.getString(R.string.fileSizeSuffix, formattedSize.text, formattedSize.unit));
+    }
+
+    // Returns how many decimals remain once the zeros at the end of the rounded value are dropped.
+    // Expects a magnitude without sign. The product is taken in double, where it is exact for a
+    // float and two decimals, so the rounding agrees with the one String.format applies.
+    private static int trimZeroDecimals(float value, int fractionDigits) {
+        long digits = Math.round((double) value * powerOfTen(fractionDigits));
+        int remaining = fractionDigits;
+        while (remaining > 0 && digits % 10 == 0) {
+            digits /= 10;
+            remaining--;
+        }
+        return remaining;
+    }
+
+    private static int powerOfTen(int exponent) {
+        int pow10 = 1;
+        for (int i = 0; i < exponent; i++) {
+            pow10 *= 10;
+        }
+        return pow10;
     }
 
     public static class FormattedSize {
